The edit profile screen can end up showing old data when requests overlap. If a user picks a second profile or cover photo before the first upload finishes, and the first upload answers last, the first photo replaces the second. The same happens with overlapping saves and with overlapping loads of the account, and a load that is still running when a save is answered can put the values from before the save back. Newer results must win. A load overtaken by a save must end with a freshly loaded account in the form. If the newest request fails, an older success must still count.

Three of the presenter's requests hand their result straight to the view from a success callback: requestGetAccount, requestSaveAccount and requestChangeImage. None of them checks whether something newer has already been delivered. The callbacks run whenever the repository answers, so the order in which results reach the view is the order of the answers, not the order in which the user acted.

Photos are the easiest case to hit, because upload time depends on file size. Suppose the user picks a large profile photo, changes their mind and picks a small one. The small upload answers first with "b.jpg" and the large one then answers with "a.jpg". With the present lines, view.onProfileImageChanged receives "b.jpg" and then "a.jpg", so the photo the user rejected is the last one reported.

Saves have the same shape, with a wider effect. Each success callback calls accountManager.storeAccount(savedAccount) before it tells the view. If two saves overlap and the first one answers last, the older account becomes the stored one. The comment on that function says the menu takes the name and photo from it, so the stale values do not stay inside the form.

The cause is that a callback carries no information about when its request started. I want to number the requests of each kind as they start, and remember the highest number whose answer was accepted. An answer with a lower number than that is out of date and is ignored. This is a few lines of state, and a small private class can hold it so that the comparison is written only once.

The tempting alternative is to accept only the newest request that was started. That is simpler to state, but it loses results. If the second upload fails, the first one would be ignored too, although it succeeded and nothing newer replaced it. Comparing with the last accepted number avoids this, because a failed request never reaches the success callback and therefore never raises that number.

Cancelling the earlier request is another option, but every call here receives the same coroutineContext, so cancelling through it would hit unrelated work as well. It would also not undo a save that the server has already processed. Blocking a second request while one is running would take away something the user can do today. I prefer to leave the requests alone and decide only what happens to their answers.

Profile and cover photos need separate numbering. They arrive through the same function, distinguished by isProfilePhoto, but a newer cover photo says nothing about an older profile photo. With a single shared sequence, a cover upload that answers quickly would cause the profile photo started before it to be ignored. So requestChangeImage has to choose the sequence from isProfilePhoto before it starts the upload.

There is a detail in the upload callback: response.getOrNull(0)?.fileName may be null, and then nothing is reported. Such an answer must not count as accepted, or it would suppress an older upload that did return a name. The check therefore belongs inside the let block, where a name is known to exist. For the two uploads above, "b.jpg" has number 2 and is accepted, and "a.jpg" has number 1, which is lower than 2, so onProfileImageChanged is called once, with "b.jpg". If the answers come in order, both are still reported, as they are now.

Loading against saving needs more thought, because numbering within one kind does not cover it. Say a load starts, a save is answered, and then the load answers with an account read before the save. At present onAccountReceived gets the old values after onAccountSaved has delivered the new ones. I cannot put loads and saves into one shared sequence: a load started after a save may answer first, and the save's answer would then be ignored along with its storeAccount call.

Instead, a load can remember which save was the last accepted one when it started. If that has changed when the load answers, the account may predate the save, so it should not be shown. Dropping it outright is risky, because fillLists runs only after a load and the form might be left without its birth lists. Calling requestGetAccount again is safer: the form ends up with an account requested after the save was answered, and fillLists follows as usual. The price is one extra request, and only when the two really overlap.

With values: load 1 starts while the last accepted save is 0. Save 1 is answered and accepted, so that value becomes 1. When load 1 answers, 0 and 1 differ, the account is discarded and load 2 starts, remembering 1. Its answer finds 1 unchanged and goes to onAccountReceived. The repetition cannot run on by itself, since each further round requires another save to be accepted in the meantime. If load 2 fails, view::showErrorToast handles it like any other load failure.

The comparison should reject only strictly lower numbers. A repository could call a success callback twice for one request, for instance with a stored account and then a fresh one; I have not checked whether this one does, but accepting an equal number keeps both deliveries working. I also assume that the callbacks run on the main thread, because they touch the view, so plain Int fields are probably sufficient. The error callbacks stay as they are, so a failure of an older request is still shown. BaseEditProfileFragment constructs the presenter with itself and menuController, and that constructor call needs no adjustment.

Tests should use fake repositories that hold the callbacks and release them in a chosen order. The cases to pin down are two profile uploads answered in reverse, a profile and a cover upload answered in reverse with both reported, and a newer upload that fails or returns no file name followed by an older success. For accounts, two saves answered in reverse must store only the second, and a save answered during a load must lead to a second getAccount call, with onAccountReceived called only for that one.

@@ -14,6 +14,9 @@
 /**
  * Loads and saves the signed-in account, uploads a new profile or cover photo, changes the
  * password and keeps the day, month and year lists the birth date is picked from.
+ *
+ * Answers may arrive in another order than their requests were started, so accounts and photos
+ * that are older than what the view already got are not passed on.
  */
 class BaseEditProfilePresenter(private val view: BaseEditProfileContract.View,
                                menuController: MenuController
@@ -42,11 +45,29 @@
 
     private var listsFilled = false
 
+    // Profile and cover photos are independent, so each has its own order
+    private val loadOrder = AnswerOrder()
+    private val saveOrder = AnswerOrder()
+    private val profileImageOrder = AnswerOrder()
+    private val coverImageOrder = AnswerOrder()
+
+    /**
+     * When a save was answered while the account was loading, the loaded account may still hold
+     * the values from before the save, so it is requested again instead of being shown.
+     */
     override fun requestGetAccount() {
         Timber.d("requestGetAccount")
+        val number = loadOrder.start()
+        val acceptedSave = saveOrder.lastAccepted
         myAccountRepository.getAccount(coroutineContext, { account ->
-            view.onAccountReceived(account)
-            fillLists()
+            if (loadOrder.accept(number)) {
+                if (saveOrder.lastAccepted == acceptedSave) {
+                    view.onAccountReceived(account)
+                    fillLists()
+                } else {
+                    requestGetAccount()
+                }
+            }
         }, view::showErrorToast)
     }
 
@@ -61,27 +82,36 @@
     }
 
     /**
-     * The saved account replaces the stored one, so the menu shows the new name and photo.
+     * The saved account replaces the stored one, so the menu shows the new name and photo. The
+     * answer of an older save never replaces that of a newer one.
      */
     override fun requestSaveAccount(account: Account) {
         Timber.d("requestSaveAccount")
+        val number = saveOrder.start()
         myAccountRepository.saveAccount(account, coroutineContext, { savedAccount ->
-            accountManager.storeAccount(savedAccount)
-            view.onAccountSaved(savedAccount)
+            if (saveOrder.accept(number)) {
+                accountManager.storeAccount(savedAccount)
+                view.onAccountSaved(savedAccount)
+            }
         }, view::showErrorToast)
     }
 
     /**
-     * Only the first uploaded file's name is reported.
+     * Only the first uploaded file's name is reported, and only if no photo of the same kind
+     * that was picked later has been reported already.
      */
     override fun requestChangeImage(isProfilePhoto: Boolean, imageUri: Uri) {
         Timber.d("requestChangeImage, isProfilePhoto $isProfilePhoto")
+        val imageOrder = if (isProfilePhoto) profileImageOrder else coverImageOrder
+        val number = imageOrder.start()
         fileRepository.uploadImage(imageUri, coroutineContext, { response ->
             response.getOrNull(0)?.fileName?.let {
-                if (isProfilePhoto) {
-                    view.onProfileImageChanged(it)
-                } else {
-                    view.onCoverImageChanged(it)
+                if (imageOrder.accept(number)) {
+                    if (isProfilePhoto) {
+                        view.onProfileImageChanged(it)
+                    } else {
+                        view.onCoverImageChanged(it)
+                    }
                 }
             }
         }, view::showErrorToast)
@@ -121,4 +151,32 @@
     override fun getPositionByMonth(date: DateTime): Int = monthValues.indexOf(date.monthOfYear)
 
     override fun getPositionByYear(date: DateTime): Int = yearValues.indexOf(date.year)
+
+    /**
+     * Numbers the requests of one kind as they start and tells which answers are out of date.
+     */
+    private class AnswerOrder {
+
+        private var lastStarted = 0
+
+        /**
+         * Highest request number whose answer was accepted, 0 before the first one.
+         */
+        var lastAccepted = 0
+            private set
+
+        fun start(): Int = ++lastStarted
+
+        /**
+         * Returns false if the answer of a later request was accepted before. Failed requests
+         * are never accepted, so they do not hold back an older answer.
+         */
+        fun accept(number: Int): Boolean {
+            if (number < lastAccepted) {
+                return false
+            }
+            lastAccepted = number
+            return true
+        }
+    }
 }
